Response bodies are always decoded as UTF-8, even when the server's Content-Type names another charset such as ISO-8859-1. Non-ASCII text in such replies turns into replacement characters. Bodies should be decoded with the charset the response declares, and fall back to UTF-8 when none is declared or it is not usable.

After reading the status, `post` picks the input or error stream. It reads every byte and builds the JSON text with `new String(in.readAllBytes(), ConstantValue.UTF8)`. The request side declares its own charset in the Content-Type it sends. The response's Content-Type is never looked at, so a reply labelled `application/json; charset=ISO-8859-1` is still decoded as UTF-8. Take a body holding the single byte 0xE9 for "é" inside a string value. Today that byte becomes U+FFFD, and the JSON parses without error but carries the wrong text. With the change it decodes to "é". A reply labelled `application/json` with no charset decodes as UTF-8 both today and after the change.

I want a small private helper that takes `connection.getContentType()` and returns a charset name. It splits the value on ";", finds a `charset` parameter case-insensitively, and strips surrounding quotes. It returns that name only if `Charset.isSupported` accepts it, and otherwise returns `ConstantValue.UTF8`. It returns a String rather than a Charset because the existing decode already uses the `new String(byte[], String)` form. It keeps that form and its checked exception, which the catch for Exception already covers.

There are edge cases. `getContentType()` may return null when the header is missing. A parameter may have no "=". The name may be empty or malformed. `Charset.isSupported` throws IllegalCharsetNameException, an IllegalArgumentException, for names like "" or ones with spaces. I catch that and fall back to UTF-8, because a bad label should not turn a readable body into EXCEPTION_CODE. An unknown but legal name such as `x-foo` also falls back to UTF-8. The error stream path uses the same helper, so JSON error bodies from 4xx and 5xx replies gain the same behaviour. The change needs a new import, `java.nio.charset.Charset`.

A test should cover four cases:
- an ISO-8859-1 labelled body containing 0xE9, which should come back as "é";
- a body with no charset, which should stay UTF-8;
- a quoted `charset="UTF-8"`, which should be recognised;
- `charset=` with an empty value, which should fall back to UTF-8 and still give a parsed object rather than EXCEPTION_CODE.

@@ -22,6 +22,7 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -92,7 +93,7 @@
             InputStream inputStream = responseCode < HttpURLConnection.HTTP_BAD_REQUEST ? connection.getInputStream() : connection.getErrorStream();
             if (inputStream != null) {
                 try (InputStream in = inputStream) {
-                    jsonObject = new JSONObject(new String(in.readAllBytes(), ConstantValue.UTF8));
+                    jsonObject = new JSONObject(new String(in.readAllBytes(), responseCharset(connection.getContentType())));
                 } catch (JSONException e) {
                     // the body is not JSON: no object
                 }
@@ -115,4 +116,26 @@
 
         return new ApiResult(apiName, responseCode, jsonObject, domain);
     }
+
+    /**
+     * The charset named in a response Content-Type, or UTF-8 when none is named or it is unusable.
+     */
+    private String responseCharset(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String charset = pair[1].trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(charset)) {
+                            return charset;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // an illegal charset name: fall back to UTF-8
+                    }
+                }
+            }
+        }
+        return ConstantValue.UTF8;
+    }
 }
